Call statistics on the detail screen are unreliable. If a phone call ends while the screen is already closing, nothing about that call is reported, although reporting does not need a live screen. Also, when a call has a positive duration, the plain call event shares its data with the timed one, so the duration can turn up in an event that should only carry the two category names.

Every ended call should be reported even while the screen is closing, and each event should carry exactly its own data. Requests to open comments must still be ignored on a closing screen. Event names, keys and trace texts stay as they are.

The handler serves two kinds of message. 33554431 asks the activity to open comments, and 33554433 arrives when a phone call has ended and its statistics should go out. Before it looks at `msg.what` at all, `handleMessage` asks `activity.isFinishing()` and returns if the answer is yes. The comment above that check explains it as keeping both branches away from a closing screen.

That reason holds for one branch only. `openCommentIfAllowed()` acts on the activity, and doing so on a screen that is going away makes no sense. The call branch builds category names and a trace text, records traces and sends events. The activity appears in the event calls only as an argument to `trackEvent`, presumably as a context. So the early return protects nothing there and costs us the whole report. It is an easy state to reach: somebody dials from a post, hangs up and backs out before the message is handled.

The second weakness sits in the events themselves. One `classifyCateMap` is filled with 大类名称 and 小类名称, passed to `trackEvent` for `bn_classify_details_tel_jt`, and then, when `time > 0`, has 通话时长 put into it and is passed again for `bn_classify_details_tel_time`. If `trackEvent` serialises the map before it returns, that is harmless. If it keeps the reference and writes it out later, which analytics code often does, the first event ends up with a duration it was never meant to have. I have not confirmed which of the two it does, but this handler shouldn't depend on the answer.

Take a post with puid p1, cid 7, subCid 3 and type b, and a call of 45, with the activity already finishing. Today the method returns at once: no trace, no event. Afterwards the call branch runs as it does on a live screen. The trace text p1,7,3,b is recorded, `bn_classify_details_tel_jt` goes out with the two names, then p1,7,3,b,45 is recorded under 877 and `bn_classify_details_tel_time` goes out with the names plus 45. A 33554431 message in the same state still does nothing.

Now the same call on a live screen. Today both events refer to one map object, which holds three entries once the third put has run. Anything that reads the first event's map after that point sees 通话时长 with 45 in it. With separate maps the first one holds two entries for good and only the second holds three. For a duration of 0 there is no second event, so the outcome is the same as before: one map, two entries.

For the finishing check, the smallest correct step is to move it into the comment branch, around `openCommentIfAllowed()`. I considered keeping it at the top with an exception for 33554433, but that would put knowledge of one message kind in front of the switch that exists to tell them apart. Unknown messages fall through to `default` and do nothing, so they do not need the check either.

For the maps, I could copy `classifyCateMap` with the `HashMap` copy constructor just before adding the duration. That reads the map after it has been handed over, though, so it would pick up anything the receiver had done to it in the meantime. Building each map fresh from `categoryStr` and `childCateStr` avoids that, and a small private helper keeps the two keys written in one place. I leave the type as the raw `HashMap` already in use, so what `trackEvent` is given does not change in type.

Two comments would become false and need to follow the code: the one claiming that neither branch runs on a closing screen, and the one saying the same map gains the duration. The class header should also say that the two kinds of message now treat a closing screen differently, because that difference is deliberate and somebody could otherwise be tempted to restore a common check.

`BaseDetailActivity` creates this handler in its public `messageHandler` field, passing itself, and that keeps working because the constructor is untouched. What senders will notice is that a call message on a closing screen now produces reports. Two things still have to be checked outside this class: whether the activity clears pending messages when it is destroyed, which would still lose a late report, and that `trackEvent` accepts a finishing activity, which it probably does if it only needs a context.

A test should pin four things. A 33554433 message with a post and a duration of 45 on a finishing activity yields both traces and both events. A 33554431 message on a finishing activity never reaches `openCommentIfAllowed()`, while on a live one it does. The map captured from the first event, inspected only after `handleMessage` has returned, has no 通话时长 key. And a duration of 0 gives only the first event. The third check matters most for the maps, since inspecting the map during the first `trackEvent` call would pass under the present code too.

@@ -4,6 +4,9 @@
  * reporting looks up the post's category and sub-category names, records a user trace with the
  * post identifiers and sends an analytics event. A positive call duration adds a second trace and
  * a second event that include the duration.
+ *
+ * Opening comments needs a live screen, so that request is dropped once the activity is finishing.
+ * Call statistics do not need one and are reported even while the activity is finishing.
  */
 package com.oblalor.android.control;
 
@@ -32,15 +35,13 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        // Messages that arrive after the activity has begun finishing are dropped, so neither
-        // branch touches a closing screen.
-        if (activity.isFinishing()) {
-            return;
-        }
-
         switch (msg.what) {
         case 33554431:
-            activity.openCommentIfAllowed();
+            // Opening comments acts on the screen, so a request that arrives after the activity
+            // has begun finishing is dropped.
+            if (!activity.isFinishing()) {
+                activity.openCommentIfAllowed();
+            }
             break;
         case 33554433:
             // 拨打电话结束，上报统计信息
@@ -67,12 +68,9 @@
                 String childCateStr = childNode == null ? "" : childNode
                         .getDisplayName();
 
-                HashMap classifyCateMap = null;
-                classifyCateMap = new HashMap();
-                classifyCateMap.put("大类名称",
-                        categoryStr);
-                classifyCateMap.put("小类名称",
-                        childCateStr);
+                // This map belongs to the first event alone and is not changed after it has been
+                // handed over.
+                HashMap classifyCateMap = buildCategoryMap(categoryStr, childCateStr);
 
                 // Comma-joined post id, category, sub-category and business type. For example,
                 // puid p1, cid 7, subCid 3 and type b give p1,7,3,b.
@@ -87,22 +85,23 @@
                                 activity,
                                 "bn_classify_details_tel_jt",
                                 classifyCateMap);
-                // Only a duration above zero produces the second report. The same map then gains
-                // the duration, so that event carries both names plus the time, and the trace text
-                // becomes p1,7,3,b,45 for a duration of 45.
+                // Only a duration above zero produces the second report. Its event gets a separate
+                // map with both names plus the time, so the duration cannot show up in the first
+                // event. The trace text becomes p1,7,3,b,45 for a duration of 45.
                 if (time > 0) {
                     errorInfo = errorInfo + "," + time;
                     GJApplication.getErrorReporter().recordUserTraceWithInfo(
                             877,
                             errorInfo);
 
-                    classifyCateMap.put("通话时长",
+                    HashMap timedCateMap = buildCategoryMap(categoryStr, childCateStr);
+                    timedCateMap.put("通话时长",
                             "" + time);
                     DisplayUtil
                             .trackEvent(
                                     activity,
                                     "bn_classify_details_tel_time",
-                                    classifyCateMap);
+                                    timedCateMap);
                 }
             }
             break;
@@ -110,4 +109,17 @@
             break;
         }
     }
+
+    /**
+     * Builds a new map that holds both category names. Every call returns a separate map, so
+     * entries can be added to one without altering another that an event already received.
+     */
+    private static HashMap buildCategoryMap(String categoryStr, String childCateStr) {
+        HashMap cateMap = new HashMap();
+        cateMap.put("大类名称",
+                categoryStr);
+        cateMap.put("小类名称",
+                childCateStr);
+        return cateMap;
+    }
 }
